When `ComposeLambda` replays a call with a stored value of the wrong type, the only evidence is a bare `ClassCastException`. It names two classes, but not which composable was being replayed, which `kind` was set, or which of `target`, `argument` and `content` held the wrong thing. Successful replays leave no trace either.

Make a bad replay explain itself in the log, and make it possible to follow replays when debugging is switched on. Never write the stored values themselves. What gets drawn, and which exceptions are thrown, must stay as they are.

`ComposeLambda` keeps its three payload fields as plain `Object` and decides what they mean from `kind` inside `invoke`. Each branch casts `argument`, `content` and `target` to the types its composable needs and then makes the call. Only the `kind` 1 constructor ties the fields to the `kind` before those casts run, so a wrong combination passed to the general constructor is only discovered there.

The layouts are easy to confuse. In the `PayWallContent` branch `argument` is an `Activity` and `content` a `Function0`; in the default branch `argument` is the `Function0` and `content` a `Function1`. The `renderEntranceBubble` branch reads a `String` from `content` and a `Function2` from `argument`. A slip in any of these can compile, because the general constructor accepts any object as `argument` and any `kotlin.d` as `content`, whatever the `kind`.

Take `kind` 2 with a `Function0` in `argument`. Today the cast to `Activity` throws a `ClassCastException` that mentions the lambda's class and `android.app.Activity`, and nothing else. With the new lines, an error entry comes first, reading "PayWallContent (kind 2) cannot use argument: holds", then the lambda's class name, then ", expected android.app.Activity". The same cast then throws as before. The entry supplies the three missing facts: the call, the kind and the field.

I put the check directly inside each cast, as a small pass-through that returns the value it was given. That way the report sits immediately before the cast that fails, and the casts keep their order: the two payload values first, `target` last. Moving the `target` cast into a local just above the call does not alter that order, since the other arguments in the call are plain locals by then.

The obvious alternative is to catch `ClassCastException` around each branch and log there. I reject it because the composable call sits in the same stretch of code, so a cast failure deep inside the screen would be caught too and blamed on the stored fields. Checking the value beforehand can only ever speak about the field in question.

Another option is to validate in the constructors, which would put the report closer to whoever supplied the wrong object. That needs a second `switch` over `kind` with its own table of expected types, and the two tables could drift apart. Keeping the expected type on the same line as the cast makes a disagreement hard to miss. Replacing the casts with `Class.cast` would also work, but it risks a different exception text, and I want the exception left alone.

Null needs care. A Java cast accepts null, so a null `content` passes today and goes on into the composable. Logging an error for it would claim a failure that does not happen at this point, so the check stays silent on null. The debug trace fills the gap by printing "null" for an empty field, which is enough to spot one when a composable later trips over it.

The trace is the second half of the work. Once `changedValue` is known, each branch writes one debug line with the call name, `kind`, the class held in each field, `changedFlags` and `changedValue`. For a `changedFlags` of 4, `RecomposeScopeImplKt.a` receives 5, as the existing comment says; the line shows the 4 next to whatever `a` returns. At present there is no way to see that pair without a debugger.

A replay probably runs on many recompositions, so the trace has to cost little when nobody wants it. It is guarded by `Log.isLoggable` at debug level, which is off by default on Android, and the string is only built after that guard. The mismatch check is always active, but on the good path it amounts to a null test and one `isInstance` per field. The error entry should not depend on a debug setting, because the wrong object may turn up only once.

Of the three payload fields, only class names are written. `target` can be a `PayOptionBean` and `content` can be the label text, and neither belongs in a device log. Calling `toString` on them could also run arbitrary code during composition. The class name is what matters for a type mismatch anyway.

Two situations remain that the check cannot judge. Swapping the two `Function2` values of `discountRow` satisfies both casts, so no error is logged, though the trace does show which class sits in which field. A `kind` such as 7 lands in the default branch and replays `DiamondMulChannelScreen`. I leave that alone, because nothing here says which number that screen is meant to carry, and a warning could fire on a legitimate value. Both kinds of entry print the actual number, so a stray one can still be noticed.

A test should build an instance with `kind` 2 and a `Function0` in `argument`, call `invoke`, and pin down one error entry naming `PayWallContent`, `argument` and the expected `Activity`, followed by a `ClassCastException`. A second should hold a null `argument` and confirm that no mismatch entry appears. A third should enable debug logging with a recognisable label in a `kind` 1 instance and confirm that the label text is absent from the trace. Any plain JVM tests that already call `invoke` now reach `android.util.Log`, so it has to be checked that they run with Robolectric or with default return values for platform methods.

@@ -8,6 +8,7 @@
 package app.pay.panel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    private static final String TAG = "ComposeLambda";
+
     public final int kind;
 
     public final Object target;
@@ -61,6 +64,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Traces one replay at debug level. Only class names are written, never the values, because the
+     * fields can hold pay options and label text.
+     */
+    private void logReplay(String callName, int changedValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "replaying " + callName + ": kind=" + kind
+                + ", target=" + typeName(target)
+                + ", argument=" + typeName(argument)
+                + ", content=" + typeName(content)
+                + ", changedFlags=" + changedFlags
+                + ", changedValue=" + changedValue);
+    }
+
+    /**
+     * Returns value unchanged and logs an error when the cast around this call is going to reject
+     * it. A null passes without an entry, because the cast accepts null as well.
+     */
+    private Object expect(String callName, String fieldName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.e(TAG, callName + " (kind " + kind + ") cannot use " + fieldName
+                    + ": holds " + typeName(value) + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -70,22 +105,26 @@
                 // p2 must be a non-null Integer, and its value is not used. A changedFlags of 4
                 // becomes 5 after the OR, before RecomposeScopeImplKt.a sees it.
                 final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
-                Function2 firstAction = (Function2) this.argument;
-                Function2 secondAction = (Function2) this.content;
+                logReplay("discountRow", changedValue);
+                Function2 firstAction = (Function2) expect("discountRow", "argument", this.argument, Function2.class);
+                Function2 secondAction = (Function2) expect("discountRow", "content", this.content, Function2.class);
                 // argument feeds the first Function2 and content feeds the second, so swapping the
                 // fields would swap what discountRow receives.
-                PayPanelKt.discountRow((PayOptionBean) target, firstAction, secondAction, composer, changedValue);
+                PayOptionBean payOption = (PayOptionBean) expect("discountRow", "target", target, PayOptionBean.class);
+                PayPanelKt.discountRow(payOption, firstAction, secondAction, composer, changedValue);
                 return Unit.a;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
-                String labelContent = (String) content;
-                Function2 entranceEffectType = (Function2) argument;
+                logReplay("renderEntranceBubble", changedValue);
+                String labelContent = (String) expect("renderEntranceBubble", "content", content, String.class);
+                Function2 entranceEffectType = (Function2) expect("renderEntranceBubble", "argument", argument, Function2.class);
                 // target is the Modifier and content is the label, as set by the kind-1
                 // constructor.
-                EntranceBubbleDecoration.renderEntranceBubble((Modifier) target, labelContent, entranceEffectType, composer, changedValue);
+                Modifier modifier = (Modifier) expect("renderEntranceBubble", "target", target, Modifier.class);
+                EntranceBubbleDecoration.renderEntranceBubble(modifier, labelContent, entranceEffectType, composer, changedValue);
                 return Unit.a;
             }
             case 2: {
@@ -94,18 +133,22 @@
                 final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
                 // Here argument carries the Activity and content the Function0. In the default
                 // branch argument is the Function0 and content a Function1.
-                Activity activity = (Activity) argument;
-                Function0 function0 = (Function0) content;
-                PayWallContentKt.PayWallContent((PayWallViewModelRefactored) target, activity, function0, composer, changedValue);
+                logReplay("PayWallContent", changedValue);
+                Activity activity = (Activity) expect("PayWallContent", "argument", argument, Activity.class);
+                Function0 function0 = (Function0) expect("PayWallContent", "content", content, Function0.class);
+                PayWallViewModelRefactored viewModel = (PayWallViewModelRefactored) expect("PayWallContent", "target", target, PayWallViewModelRefactored.class);
+                PayWallContentKt.PayWallContent(viewModel, activity, function0, composer, changedValue);
                 return Unit.a;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int changedValue = RecomposeScopeImplKt.a(changedFlags | 1);
-                Function0 function0 = (Function0) argument;
-                Function1 function1 = (Function1) content;
-                DiamondMulChannelScreenKt.DiamondMulChannelScreen((DiamondWalletViewModel) target, function0, function1, composer, changedValue);
+                logReplay("DiamondMulChannelScreen", changedValue);
+                Function0 function0 = (Function0) expect("DiamondMulChannelScreen", "argument", argument, Function0.class);
+                Function1 function1 = (Function1) expect("DiamondMulChannelScreen", "content", content, Function1.class);
+                DiamondWalletViewModel viewModel = (DiamondWalletViewModel) expect("DiamondMulChannelScreen", "target", target, DiamondWalletViewModel.class);
+                DiamondMulChannelScreenKt.DiamondMulChannelScreen(viewModel, function0, function1, composer, changedValue);
                 return Unit.a;
             }
         }
